The statement pool timer coordinates its shared state in three unrelated ways. The singleton accessor locks the whole class. The task counter is guarded by a separate private monitor. The counter is also read with no lock at all, so the active task count can be stale. The class is short, and the mixture makes it harder to check than it should be. I want one simple, consistent way of keeping the shared timer and the task count safe. Reading the count should show every create and stop that has finished. Scheduling, counting and the public methods must behave as they do now.

The class keeps two pieces of shared state: the single timer instance and a count of the monitor tasks scheduled on it. Each is protected differently. `getInstance()` is a `static synchronized` method that checks `thisTimer` for null and builds the instance lazily. The counter is a plain `static int taskCount`, changed inside `synchronized(lock)` blocks on a `byte[0]` monitor. `getActiveTasks()` reads `taskCount` with no synchronisation, and its own comment says the value may lag a concurrent create or stop.

That gives three mechanisms for about twenty lines of real logic. The unsynchronised read is the weakest part. Because there is no happens-before edge between the writer's `synchronized(lock)` block and the reader, the Java memory model lets a reader on another thread keep seeing an old value indefinitely, not just briefly. The comment makes this sound like a small delay, but the guarantee is weaker than that.

For the counter, the obvious simplification is an `AtomicInteger`. It replaces the `byte[]` monitor, the two `synchronized` blocks and the racy read at once. `incrementAndGet()` and `decrementAndGet()` are atomic, and `get()` is a volatile read. A caller of `getActiveTasks()` therefore sees every increment or decrement that has completed. I could instead wrap the read in `synchronized(lock)` too. That would fix visibility but keep the extra monitor, which is the clutter I want to remove. Making the int `volatile` would fix the read but still need the lock for `++` and `--`, since those are not atomic on a volatile field. The atomic counter is the only option that leaves a single mechanism.

For the singleton, I use an initialisation-on-demand holder: a private static nested class whose static final field builds the timer. The JVM initialises that nested class exactly once, on the first call to `getInstance()`. The instance and its `SPTimer` daemon thread are still created lazily, as they are today, and `getInstance()` no longer needs `synchronized`. Eager initialisation in a static field of the outer class would be simpler still. But it would start the timer thread whenever the outer class is loaded for any reason, and I see no need to change that timing. I keep the method's name, return type and `static` modifier. The pool manager stores `StatementPoolTimer.getInstance()` in a static field and calls `createPoolMonitorTask(this)` and `stopPoolMonitorTask(...)` on it, so those signatures must stay exactly as they are.

The `thisTimer` field exists only for the lazy null check, so it goes away. `lock` goes away too, because nothing else in the class uses it. `taskCount` keeps its name but becomes a `static final AtomicInteger`. It is private, so no other class depends on its type. The new import is `java.util.concurrent.atomic.AtomicInteger`.

In `createPoolMonitorTask` there is also a bare `1000` as the first-run delay, right next to a `* 1000` that means something different: seconds to milliseconds. Giving the initial delay a named constant, `INITIAL_DELAY_MILLIS`, separates the two meanings, and the constant gets its own comment while the existing one stays beside the call. I leave `poolInterval * 1000` exactly as it is. Replacing it with `TimeUnit.SECONDS.toMillis` would look tidier, but that method saturates on overflow where the multiplication wraps. An absurdly large interval would then be scheduled instead of possibly rejected, and this refactor is not meant to change results.

Order matters in that method. Today `schedule(...)` runs before the count goes up. If the interval is 0 or negative, `schedule` throws `IllegalArgumentException` and the count stays where it was, as the existing comment states. I keep `taskCount.incrementAndGet()` after the `schedule` call so that comment remains true. The same applies to `stopPoolMonitorTask`: `monitorTask.terminate()` still runs first, then the decrement.

The double-stop comment stays true as well. Stopping the same task twice still lowers the count twice, because nothing checks whether the task was counted. Fixing that would change observable results, which is outside a refactor. I move the comment out of the removed `synchronized` block and put it above the decrement.

Consider a worked example with a pool whose maintenance interval is 30. The current code computes `longInterval` as 30000 and schedules the task with a 1000 ms first delay and a 30000 ms period. With the new code, `longInterval` is still 30000 and the first delay comes from `INITIAL_DELAY_MILLIS`, which is 1000, so the call to `schedule` is identical. Now take three pools that each call `createPoolMonitorTask`, after which one of them calls `stopPoolMonitorTask`. The current code ends with `taskCount` at 2 for any thread that reads it under the lock, but a reader calling `getActiveTasks()` from another thread could still see 0, 1 or 3. With the atomic counter, that reader sees 2 once the stop has returned.

One edge case changes in a subtle way. If the constructor ever threw, the current `getInstance()` would leave `thisTimer` null and try again on the next call. With the holder, a failure during class initialisation becomes an `ExceptionInInitializerError`, and later calls get `NoClassDefFoundError`. The constructor only calls `new Timer("SPTimer", true)`, which does not throw in normal conditions, so I accept this. The pool manager also obtains the instance during its own static initialisation, so a failure there would already surface as an initialiser error.

No comment in the changed regions should become false. The comment on `getActiveTasks()` about lagging behind a concurrent update is now wrong, so it becomes a short note that the counter is atomic. The Javadoc of `getInstance()` keeps its wording about a single timer and gains a sentence on how the single instance is guaranteed without locking. The class Javadoc line "Only one timer is started for the class" remains accurate.

A test should pin down several things. Concurrent first calls to `getInstance()` from many threads must all get the same reference. Creating N tasks with a positive interval must raise `getActiveTasks()` by N. Stopping one must lower it by one. An interval of 0 must throw `IllegalArgumentException` and leave the count unchanged. A task stopped twice must still lower the count twice, so this refactor is shown to keep that behaviour as it is. A stress test that creates and stops tasks from several threads, then reads the count from a different thread after joining them, should find the expected net total.

@@ -4,6 +4,7 @@
 import com.ralnoro.tkts.logging.LoggerFactory;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
   * Manages the timer used to execute scheduled tasks on cached prepared statement
@@ -14,9 +15,10 @@
 {
     private static String thisClassName = StatementPoolTimer.class.getName();
     private static AbstractLogger logger = LoggerFactory.getLogger(thisClassName);
-    private static StatementPoolTimer thisTimer;
-    private static byte [] lock = new byte[0];
-    private static int taskCount = 0;
+    // Delay in milliseconds before a newly scheduled monitor task first runs.
+    private static final long INITIAL_DELAY_MILLIS = 1000;
+    // Number of monitor tasks created and not yet stopped, shared by all callers.
+    private static final AtomicInteger taskCount = new AtomicInteger();
 
     // Single daemon timer shared by all statement pool monitor tasks.
     private transient Timer poolMonitorTimer;
@@ -32,19 +34,25 @@
     }
 
     /**
+      * Holds the single timer instance. The JVM initialises this class on the
+      * first call to getInstance(), exactly once, so no explicit locking is needed.
+      */
+    private static class Holder
+    {
+        private static final StatementPoolTimer INSTANCE = new StatementPoolTimer();
+    }
+
+    /**
       * Retrieves the single instance of the pool timer. This ensures that
       * only one timer is used to coordinate maintenance activities for the
-      * statement pools.
+      * statement pools. The instance is created on first use, and concurrent
+      * first calls still share the same timer.
       *
       * @return <&nbsp;StatementPoolTimer&nbsp;> instance of the statement pool timer class.
       */
-    public static synchronized StatementPoolTimer getInstance()
+    public static StatementPoolTimer getInstance()
     {
-        if (thisTimer == null)
-        {
-            thisTimer = new StatementPoolTimer();
-        }
-        return thisTimer;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -56,8 +64,8 @@
       */
     public static int getActiveTasks()
     {
-        // Read without the lock, so the value may lag a concurrent create or stop.
-        return taskCount;
+        // The counter is atomic, so this sees every create and stop that has completed.
+        return taskCount.get();
     }
 
     /**
@@ -78,11 +86,8 @@
         long longInterval = poolInterval * 1000;
         StatementPoolMonitorTask timerTask = new StatementPoolMonitorTask(poolManager);
         // First run one second after scheduling, then every interval.
-        poolMonitorTimer.schedule(timerTask, 1000, longInterval);
-        synchronized(lock)
-        {
-            taskCount++;
-        }
+        poolMonitorTimer.schedule(timerTask, INITIAL_DELAY_MILLIS, longInterval);
+        taskCount.incrementAndGet();
         return timerTask;
     }
 
@@ -96,11 +101,8 @@
         String method = "stopPoolMonitorTask";
         if (AbstractLogger.isTrace) { logger.entry(method); }
         monitorTask.terminate();
-        synchronized(lock)
-        {
-            // No check is made that the task was counted, so stopping a task twice lowers the
-            // count twice.
-            taskCount--;
-        }
+        // No check is made that the task was counted, so stopping a task twice lowers the
+        // count twice.
+        taskCount.decrementAndGet();
     }
 }
